The user-upload feed tests check less than the home galleries do. A feed row tap only proves that some web screen starts, not which spot it opens. No test shows a paid user getting through to a VIP row, or an unpaid logged-in user being held back. Nothing checks that the feed stops cleanly once its last page is in, whether that page is short or the spots exactly fill one page.

The galleries have a similar gap. They never show that their first, plain spots open directly, and the paid path is only checked on the banner.

The feed tests build their own host by hand. Each starts a plain FragmentActivity, adds a fresh HomeItemFragment363 to android.R.id.content, reads feed.binding.recyclerView into a local and waits for the first page of 20 rows. The two existing feed tests repeat these five lines word for word. Every further feed test I want would copy them again, so the first step is a shared helper. It will keep host, feed and list in fields, as openHome already keeps main and home. It takes the row count to wait for, because one new test loads only two rows.

The helper must not reorder what the tests do today. Both feed tests call Screens.configs() and then Screens.addSpots before the host starts, so the spots already sit in the stub backend when the first page is requested. I leave Screens.configs() and addSpots in each test and let the helper begin at the host. Its comment says the spots must be added first. The lambda passed to StubBackend.await reads the list field and the rows parameter, which is effectively final, so it compiles like the old one that used a local.

The next weakness is in the paging test itself. After the login prompt on the VIP row, it taps row 0 and only calls Screens.nextIntent(host, WebActivity363.class). That proves a web screen starts, but not that it shows the shipped spot rather than some other row. The home tests already solve this with opened(), which pulls the ScenicSpotVO extra off the intent and returns its title. That helper is fixed to main, though.

I will give opened a twin that takes the activity to read from. The existing no-argument form stays and simply delegates with main, so every home test keeps its call. nextIntent is already called with both main and the FragmentActivity host, so a FragmentActivity parameter fits both. The row 0 check then becomes a real comparison: tapping row 0 must open "我家门前的小河", the shipped upload that the home list test already expects in row 0.

The paid path through a feed VIP row is missing entirely. The gallery gate test walks logged out, unpaid and paid. The feed test stops at logged out, where the tap raises "你还未登录，是否立即登录？" and starts nothing. I add a small feed of two rows: the shipped spot and one VIP spot added through the same addSpots call with "vip" set to true. The paging test's comment says added spots come after the shipped one, so the VIP spot is row 1.

With StubBackend.login(false), the tap must start no screen. I do not assert which prompt appears, because the feed's unpaid prompt may differ from the gallery's "请先解锁VIP会员" dialog. What matters is that nothing opens. If a dialog does show, I dismiss it before logging in paid, so it cannot stand in front of the next tap. After StubBackend.login(true), the same row must open a web screen whose title starts with "VIP上传". That is probably how addSpots names spots after its prefix, and the existing comments in this file already call them by that name. The plain row must still open "我家门前的小河" for the paid user.

Paging has two untested edges. Today the feed gets 26 added spots plus the shipped one, 27 in all. The first scroll to the end brings the count to 27, and the test then moves on. A feed that treats a short page as "maybe more" might request page 3 on the next scroll. A feed that miscomputes the page number might re-append page 2 or reload page 1. Either way, a second scroll would push the count past 27.

The new test loads 27 spots: 26 plain ones in one addSpots call, so the numbers are easy to follow. It scrolls to the end twice, lets 500 ms of clock pass, and asserts the count is still exactly 27 with the shipped spot still in row 0. Under correct code the second scroll adds nothing and the count stays 27. Under code that re-appends the 7-row last page, it would read 34.

The other edge is a feed whose spots exactly fill the first page. The poster test already uses this shape: 19 added spots plus the shipped one make 20. Here the page is full, so the feed cannot tell from its size that nothing follows. It must ask, get an empty page and add no rows. The new test builds 19 plain spots, opens the feed at 20, scrolls to the end, waits and asserts 20 rows with the shipped spot first. A feed that mishandles the empty page, for example by falling back to page 1 and appending it again, would show 40 rows.

A check that something does not happen cannot wait for a condition the way StubBackend.await does. That is why both paging-end tests use Ui.wait for a fixed span, as the gallery tests do after a subtitle tap. If the stub backend answers on its own thread slower than that span, a wrong page could arrive after the assertion. The tests would then miss it rather than fail wrongly, which is the safe direction for a test.

On the home side, galleriesShowTheThreeSourcesAdvanceOnTheSubtitleAndOpenTheShownSpot only taps a gallery after advancing, and only the icon gallery. The first spots are "黄山云海", "故宫" and "富士山". `shown` trims and compares without a "VIP" line, so they are plain, and tapping them before any advance should open them directly, even logged out. I add taps on the banner and section galleries before the subtitle tap, expecting "黄山云海" and "富士山" from opened(). A gallery that opens its first item through a different path from its current item would show up here.

In the gate test, only the banner's VIP spot "张家界" is opened after the paid login. After the subtitle tap, the section gallery also shows a VIP spot, "东京塔". After StubBackend.login(true), tapping it must open "东京塔". This pins that the section gallery reads the same gate as the banner rather than a copy that could drift.

Several comments need mending. The class comment says opened() reads the spot the next web screen was started with, and that the feed tests host the fragment in a plain FragmentActivity. Both are still true, but the comment should now mention the activity-taking form and the helper that does the hosting. The gate sentence speaks of "the gate test", and it is now tests in the plural. The new fields get a comment in the same style as the one above main and home.

None of this loosens a check. The paging test keeps all its assertions, including the event-bus check after detach and attach, which now reads the feed field. The row 0 check only gets stricter. The poster test keeps its loop over rows 1 to 19 and its wait for row 0's drawable; only its setup moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home tab and the user-upload feed through the real screens against the stub
  * backend, reset before each test. openHome starts the main screen, picks the home tab and keeps
- * its HomeFragment363 in home; opened() reads the spot the next web screen was started with. The
- * gate test logs in unpaid and then paid to walk each step of the VIP gate. The feed tests host
- * HomeItemFragment363 alone in a plain FragmentActivity, and every test runs on a 360 by 800 dp
- * screen.
+ * its HomeFragment363 in home; opened() reads the spot the next web screen from main was started
+ * with, and opened(from) does the same for any screen. The gate tests log in unpaid and then paid
+ * to walk each step of the VIP gate. The feed tests call openFeed, which hosts HomeItemFragment363
+ * alone in a plain FragmentActivity kept in host, waits for its first page and keeps the fragment
+ * in feed and its list in list. Every test runs on a 360 by 800 dp screen.
  */
 package com.landeria.ditu.content;
 
@@ -65,6 +66,12 @@
      */
     private MainActivity363 main;
     private HomeFragment363 home;
+    /**
+     * Set by openFeed; the feed tests read the fragment's list and start screens from host.
+     */
+    private FragmentActivity host;
+    private HomeItemFragment363 feed;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -93,6 +100,18 @@
         }
     }
 
+    /**
+     * Hosts a fresh HomeItemFragment363 and waits until its first page holds rows rows; the spots
+     * must be added to the stub backend before this is called.
+     */
+    private void openFeed(int rows) {
+        host = Screens.start(FragmentActivity.class, new Intent());
+        feed = new HomeItemFragment363();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        list = feed.binding.recyclerView;
+        StubBackend.await(() -> Screens.count(list) == rows);
+    }
+
     private static String shown(View gallery) {
         // Trimmed so a gallery showing one title compares equal without its trailing newline; a
         // VIP item adds a second line.
@@ -100,7 +119,11 @@
     }
 
     private String opened() {
-        Intent intent = Screens.nextIntent(main, WebActivity363.class);
+        return opened(main);
+    }
+
+    private static String opened(FragmentActivity from) {
+        Intent intent = Screens.nextIntent(from, WebActivity363.class);
         // The web screen receives the spot itself as a serializable extra, so its title names what
         // was opened.
         return ((ScenicSpotVO) intent.getSerializableExtra("ScenicSpotVO")).getTitle();
@@ -114,6 +137,12 @@
         StubBackend.await(() -> shown(home.binding.bannerGallery).equals("黄山云海")
                 && shown(home.binding.iconGallery).equals("故宫") && shown(home.binding.sectionGallery).equals("富士山"));
         assertEquals("http://api.streetview.example/static/mapvr/huangshan.jpg", home.yunItems.get(0).imageUrl);
+
+        // Before any advance, the plain first spots open directly, even logged out.
+        Ui.tap(home.binding.bannerGallery);
+        assertEquals("黄山云海", opened());
+        Ui.tap(home.binding.sectionGallery);
+        assertEquals("富士山", opened());
 
         // One subtitle tap moves all three galleries on together; the 100 ms of clock let the
         // change be drawn.
@@ -158,6 +187,9 @@
         StubBackend.login(true);
         Ui.tap(home.binding.bannerGallery);
         assertEquals("张家界", opened());
+        // The section gallery's VIP spot passes the same gate.
+        Ui.tap(home.binding.sectionGallery);
+        assertEquals("东京塔", opened());
     }
 
     @Test
@@ -209,11 +241,7 @@
         // holds 20.
         Screens.addSpots("上传", 25, "baidu", "userUpload", true);
         Screens.addSpots("VIP上传", 1, "baidu", "userUpload", true, "vip", true);
-        FragmentActivity host = Screens.start(FragmentActivity.class, new Intent());
-        HomeItemFragment363 feed = new HomeItemFragment363();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = feed.binding.recyclerView;
-        StubBackend.await(() -> Screens.count(list) == 20);
+        openFeed(20);
 
         // Scrolling to the end loads the next page, appended below so the first page stays in
         // place.
@@ -222,12 +250,12 @@
         assertNotNull("the first page stays", Ui.text(Screens.row(list, 0), "我家门前的小河"));
 
         // Row 26 is the VIP spot, added last; logged out, its tap asks to log in and starts no
-        // screen, while row 0 opens at once.
+        // screen, while row 0 opens the shipped spot at once.
         Ui.tap(Screens.row(list, 26).findViewById(R.id.cardView));
         assertTrue(Screens.dialogShows("你还未登录，是否立即登录？"));
         assertNull(shadowOf(host).getNextStartedActivity());
         Ui.tap(Screens.row(list, 0).findViewById(R.id.cardView));
-        Screens.nextIntent(host, WebActivity363.class);
+        assertEquals("我家门前的小河", opened(host));
 
         // Detaching and attaching makes the fragment's view again; the feed must still be
         // registered on the event bus afterwards.
@@ -237,16 +265,65 @@
     }
 
     @Test
+    public void aFeedVipSpotOpensOnlyForAPaidUser() {
+        Screens.configs();
+        // The shipped spot in row 0 and one VIP spot, added after it, in row 1.
+        Screens.addSpots("VIP上传", 1, "baidu", "userUpload", true, "vip", true);
+        openFeed(2);
+
+        // Logged in but unpaid, the tap starts no screen, whatever prompt it shows.
+        StubBackend.login(false);
+        Ui.tap(Screens.row(list, 1).findViewById(R.id.cardView));
+        assertNull("an unpaid user opens nothing", shadowOf(host).getNextStartedActivity());
+        if (Ui.dialog() != null) {
+            Ui.dialog().dismiss();
+        }
+
+        // After a paid login the same tap opens the VIP spot itself, and the plain spot still opens.
+        StubBackend.login(true);
+        Ui.tap(Screens.row(list, 1).findViewById(R.id.cardView));
+        assertTrue("the VIP spot opens", opened(host).startsWith("VIP上传"));
+        Ui.tap(Screens.row(list, 0).findViewById(R.id.cardView));
+        assertEquals("我家门前的小河", opened(host));
+    }
+
+    @Test
+    public void theFeedStopsAfterAShortLastPageWithoutRepeatingRows() {
+        Screens.configs();
+        // 26 added spots and the shipped one make 27: a full first page of 20 and a last page of 7.
+        Screens.addSpots("上传", 26, "baidu", "userUpload", true);
+        openFeed(20);
+        Screens.scrollToEnd(feed.binding.refreshLayout, list);
+        StubBackend.await(() -> Screens.count(list) == 27);
+
+        // A further scroll past the short last page must neither repeat it nor reload the first.
+        Screens.scrollToEnd(feed.binding.refreshLayout, list);
+        Ui.wait(Duration.ofMillis(500));
+        assertEquals("no page after the last", 27, Screens.count(list));
+        assertNotNull("the shipped spot still leads", Ui.text(Screens.row(list, 0), "我家门前的小河"));
+    }
+
+    @Test
+    public void aFeedThatExactlyFillsItsFirstPageAddsNothingOnScroll() {
+        Screens.configs();
+        // 19 added spots and the shipped one fill the first page of 20 with nothing behind it.
+        Screens.addSpots("上传", 19, "baidu", "userUpload", true);
+        openFeed(20);
+
+        // The page is full, so the feed asks for the next one; the empty answer must add no rows.
+        Screens.scrollToEnd(feed.binding.refreshLayout, list);
+        Ui.wait(Duration.ofMillis(500));
+        assertEquals("an empty second page adds no rows", 20, Screens.count(list));
+        assertNotNull("the shipped spot still leads", Ui.text(Screens.row(list, 0), "我家门前的小河"));
+    }
+
+    @Test
     public void aFeedRowShowsNoPosterOfTheSpotItShowedBefore() {
         Screens.configs();
         // 19 poster-less spots plus the shipped one fill exactly the first page of 20, and only
         // the shipped spot in row 0 has a poster.
         Screens.addSpots("无图", 19, "baidu", "userUpload", true, "posters", new String[0]);
-        FragmentActivity host = Screens.start(FragmentActivity.class, new Intent());
-        HomeItemFragment363 feed = new HomeItemFragment363();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = feed.binding.recyclerView;
-        StubBackend.await(() -> Screens.count(list) == 20);
+        openFeed(20);
         ImageView poster = Screens.row(list, 0).findViewById(R.id.image1);
         StubBackend.await(() -> poster.getDrawable() != null);
         // Rows 1 to 19 must stay empty even where a reused row view last showed row 0's poster.
